A scene capability keeps its value as a bare string, so every caller has to know and re-implement how each capability type encodes its setting. That means "on"/"off" for a switch, a 0–100 level for switchLevel and a kelvin figure for colorTemperature. Nothing stops a builder from producing a level of 150, and nothing tells a reader whether a decoded value makes sense for its type. The class should read and write these settings in typed form, refuse out-of-range settings when they are built that way, and report whether an existing value fits its type. Raw access must keep working as today.

Today `Capability` is a thin holder: a raw type string under `capabilityId` and an optional raw `value` string. `getType` maps the type string through `Type.from`, ignoring case, and `getValue` hands back the value wrapped in a Guava `Optional`. The builder has `setType`, which stores the enum's string form, and `setValue`, which stores whatever string it is given. All knowledge of what a value means for a given type lives outside the class.

That is the gap. A switch setting, a dimmer level and a colour temperature are different kinds of data, but the class treats them alike. Code elsewhere probably turns capabilities into device settings by switching on `capability.getType()` and then pulling `getValue().orNull()` and parsing it. Each such site has to repeat the same parsing and decide on its own what to do with "ON", "abc" or "150". The builder has the mirror problem: a caller that wants a level of 40 must call `setType(SWITCH_LEVEL)` and `setValue("40")` separately. Nothing ties the two together, and nothing rejects `setValue("400")`.

I want the capability itself to own the encoding for the types whose format is plain. A switch is "on" or "off". A switch level is an integer from 0 to 100. A colour temperature is a positive integer in kelvin. `COLOR_CONTROL` and `UNKNOWN` have no format this class can check, so they stay raw strings and are accepted as they are. I name the two switch words and the level bounds as public constants on `Capability`, so callers that still build raw values can use the same spellings.

The check itself belongs on `Type`. I give the enum an `accepts(String)` method that switches on `this`. For `SWITCH` it compares the string with both switch words, ignoring case, the same way `from` matches type names. `SWITCH_LEVEL` requires an integer between `MIN_LEVEL` and `MAX_LEVEL` inclusive. `COLOR_TEMPERATURE` requires an integer of at least 1. The default branch returns true. I considered making each constant override an abstract method instead. A plain switch keeps the enum in the same flat shape it has now, and it keeps all the rules in one place where they are easy to compare.

On `Capability` I add `getSwitchState`, `getLevel` and `getColorTemperature`, each returning a Guava `Optional`, plus `hasValidValue`. Each getter first requires that `getType()` is the matching constant and that the value passes `accepts`. Only then does it parse. A mismatched type, a missing value or a malformed value all give absent rather than an exception. Readers of decoded scenes should not crash on one odd device, and absent is already how `getValue` reports a missing value. `hasValidValue` simply returns `getType().accepts(value)`.

Parsing goes through a private static `parseInteger`. It returns absent for null and catches `NumberFormatException` from `Integer.valueOf`. A second private static, `isIntegerWithin`, combines parsing and the bounds check. I put both helpers on the outer class. The nested enum can reach them and the outer constants without qualification, so one helper serves both the getters and `accepts`. I deliberately do not trim whitespace. The stored value is treated exactly as decoded, in line with how the type string is kept raw. A padded value counts as malformed rather than being quietly repaired.

The builder gets `setSwitchState(boolean)`, `setLevel(int)` and `setColorTemperature(int)`. Each one sets both the type and the value. The point is that the pair cannot drift apart: after `setLevel(40)` the type is "switchLevel" and the value is "40". `setLevel` and `setColorTemperature` call `Preconditions.checkArgument` with a message that carries the rejected number. An out-of-range setting therefore fails with `IllegalArgumentException` at the moment it is set, not later when a device rejects it. `setSwitchState` cannot be out of range.

I leave `build`, `setType` and `setValue` exactly as they are. Code that builds capabilities with `new Capability.Builder()` and `setType(Capability.Type.SWITCH_LEVEL)` must keep compiling and keep producing the same objects. Putting the new check into `build` would be tempting, but it would start throwing for raw values that work today, including null values, which the comment in `build` explicitly allows. So raw construction stays unchecked, and `hasValidValue` is how a caller asks afterwards. I add a comment in `setValue` saying the string is stored unchecked, so nobody assumes otherwise.

Null values need care. `equalsIgnoreCase(null)` returns false, so a switch capability with no value is not accepted, and `getSwitchState` gives absent. `parseInteger(null)` is absent, so level and temperature behave the same way. For `COLOR_CONTROL` and `UNKNOWN`, `accepts` returns true even for null. There is nothing to check against, and calling a capability invalid only because its format is unknown to us would be misleading. I describe this on `accepts` and on `hasValidValue` so the asymmetry is documented rather than surprising.

Case handling stays consistent with the rest of the class. A capability whose raw type is "Switch" with value "ON" maps through `getType` to `SWITCH`, passes `accepts`, and `getSwitchState` gives `Optional.of(true)`. `equals` still compares the raw strings, so that capability remains unequal to one built with `setSwitchState(true)`, which stores "switch" and "on". I do not touch equality here, since that is a separate question from reading values.

Concretely, take a decoded capability with type "switchLevel" and value "75". Today the only typed fact is `getType()` equal to `SWITCH_LEVEL`, and `getValue()` is `Optional.of("75")`. After the change, `getLevel()` is `Optional.of(75)` and `hasValidValue()` is true. With value "150", today's answers are the same shape: `SWITCH_LEVEL` and `Optional.of("150")`, with nothing flagging the problem. Afterwards `getLevel()` is absent and `hasValidValue()` is false, while `getValue()` still returns "150" for anyone who wants the raw text. With value "abc" under "colorTemperature", `getColorTemperature()` is absent instead of the caller hitting a `NumberFormatException` of its own.

On the writing side, `new Builder().setLevel(101)` throws `IllegalArgumentException`, because 101 is greater than `MAX_LEVEL`. `setLevel(0)` and `setLevel(100)` are both accepted, since the bounds are inclusive. `setColorTemperature(0)` throws and `setColorTemperature(2700)` stores "2700" under "colorTemperature". Calling a typed setter after `setType` overrides the earlier type, which is the intended behaviour.

Nothing about serialisation changes. No field is added or renamed, both `@SerializedName` keys stay, and the new constants are static, so saved scenes and server payloads read exactly as before and `serialVersionUID` can stay. The header comment needs updating and the `value` field needs a comment so they describe the typed view. Nothing else in the file's comments becomes false.

Tests should pin down the following. Each getter returns its typed value for well-formed input, including a mixed-case type and mixed-case switch words. Each getter returns absent for a mismatched type, a null value, a non-numeric value and values just outside the bounds (-1, 101, 0 for temperature). `hasValidValue` is true for `COLOR_CONTROL` with any value. The typed setters produce the same raw strings that `getType().getValue()` and the switch constants give. The range checks throw at exactly the bounds described. A capability built through `setType` and `setValue` with an out-of-range level still builds, as it does today.

@@ -3,7 +3,9 @@
  * JSON key capabilityId, and an optional value. Instances are made through Capability.Builder,
  * which stores the enum's string form. getType maps the raw string back to a Type. newBuilder
  * copies an existing capability into a builder so a field can change before a new instance is
- * built.
+ * built. The value can also be read and written in typed form: on or off for switch, a level from
+ * 0 to 100 for switchLevel and a positive kelvin figure for colorTemperature. colorControl and
+ * unknown values are only kept as raw strings.
  */
 package fenrero.models.scenes;
 
@@ -19,6 +21,11 @@
 public class Capability implements Serializable {
     private static final long serialVersionUID = 8300974932168406318L;
 
+    public static final String SWITCH_ON = "on";
+    public static final String SWITCH_OFF = "off";
+    public static final int MIN_LEVEL = 0;
+    public static final int MAX_LEVEL = 100;
+
     /**
      * Raw string as decoded; equals and hashCode use it unchanged, so "Switch" and "switch" are
      * unequal even though getType maps both to SWITCH.
@@ -26,6 +33,10 @@
     @SerializedName("capabilityId")
     @Nonnull
     private String type;
+    /**
+     * Raw string as decoded. Its format depends on the type; see Type.accepts. Nothing checks it
+     * on decoding or in setValue, so it may not fit its type.
+     */
     @SerializedName("value")
     @Nullable
     private String value;
@@ -43,6 +54,56 @@
     @Nonnull
     public Optional<String> getValue() {
         return Optional.fromNullable(value);
+    }
+
+    /**
+     * For a SWITCH capability, "on" gives true and "off" gives false, ignoring case. Any other
+     * type, a missing value or another word gives absent.
+     */
+    @Nonnull
+    public Optional<Boolean> getSwitchState() {
+        Optional<Boolean> result = Optional.absent();
+
+        if (getType() == Type.SWITCH && Type.SWITCH.accepts(value)) {
+            result = Optional.of(SWITCH_ON.equalsIgnoreCase(value));
+        }
+
+        return result;
+    }
+
+    /**
+     * For a SWITCH_LEVEL capability, the level from MIN_LEVEL to MAX_LEVEL; otherwise absent.
+     */
+    @Nonnull
+    public Optional<Integer> getLevel() {
+        return readInteger(Type.SWITCH_LEVEL);
+    }
+
+    /**
+     * For a COLOR_TEMPERATURE capability, the positive kelvin figure; otherwise absent.
+     */
+    @Nonnull
+    public Optional<Integer> getColorTemperature() {
+        return readInteger(Type.COLOR_TEMPERATURE);
+    }
+
+    /**
+     * Whether the value fits the format of getType(). Types without a known format accept any
+     * value, including none.
+     */
+    public boolean hasValidValue() {
+        return getType().accepts(value);
+    }
+
+    @Nonnull
+    private Optional<Integer> readInteger(@Nonnull final Type expected) {
+        Optional<Integer> result = Optional.absent();
+
+        if (getType() == expected && expected.accepts(value)) {
+            result = parseInteger(value);
+        }
+
+        return result;
     }
 
     @Nonnull
@@ -86,6 +147,27 @@
                 '}';
     }
 
+    @Nonnull
+    private static Optional<Integer> parseInteger(@Nullable final String value) {
+        Optional<Integer> result = Optional.absent();
+
+        if (value != null) {
+            try {
+                result = Optional.of(Integer.valueOf(value));
+            } catch (final NumberFormatException e) {
+                // Not a number; stays absent.
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isIntegerWithin(@Nullable final String value, final int min, final int max) {
+        final Optional<Integer> parsed = parseInteger(value);
+
+        return parsed.isPresent() && parsed.get() >= min && parsed.get() <= max;
+    }
+
     public static class Builder {
 
         @Nullable
@@ -119,7 +201,43 @@
 
         @Nonnull
         public Builder setValue(@Nullable final String value) {
+            // Stored as given, without any check against the type; see hasValidValue.
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Sets the type to SWITCH and the value to SWITCH_ON or SWITCH_OFF.
+         */
+        @Nonnull
+        public Builder setSwitchState(final boolean on) {
+            this.type = Type.SWITCH.getValue();
+            this.value = on ? SWITCH_ON : SWITCH_OFF;
+            return this;
+        }
+
+        /**
+         * Sets the type to SWITCH_LEVEL and the value to the level, which must lie between
+         * MIN_LEVEL and MAX_LEVEL inclusive, or IllegalArgumentException is thrown.
+         */
+        @Nonnull
+        public Builder setLevel(final int level) {
+            Preconditions.checkArgument(level >= MIN_LEVEL && level <= MAX_LEVEL,
+                    "level out of range: %s", level);
+            this.type = Type.SWITCH_LEVEL.getValue();
+            this.value = String.valueOf(level);
+            return this;
+        }
+
+        /**
+         * Sets the type to COLOR_TEMPERATURE and the value to the kelvin figure, which must be
+         * positive, or IllegalArgumentException is thrown.
+         */
+        @Nonnull
+        public Builder setColorTemperature(final int kelvin) {
+            Preconditions.checkArgument(kelvin > 0, "color temperature must be positive: %s", kelvin);
+            this.type = Type.COLOR_TEMPERATURE.getValue();
+            this.value = String.valueOf(kelvin);
             return this;
         }
     }
@@ -161,5 +279,31 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Whether a raw value fits this type: SWITCH takes "on" or "off" ignoring case,
+         * SWITCH_LEVEL an integer from MIN_LEVEL to MAX_LEVEL, COLOR_TEMPERATURE a positive
+         * integer. COLOR_CONTROL and UNKNOWN have no known format and accept anything.
+         */
+        public boolean accepts(@Nullable final String value) {
+            final boolean result;
+
+            switch (this) {
+                case SWITCH:
+                    result = SWITCH_ON.equalsIgnoreCase(value) || SWITCH_OFF.equalsIgnoreCase(value);
+                    break;
+                case SWITCH_LEVEL:
+                    result = isIntegerWithin(value, MIN_LEVEL, MAX_LEVEL);
+                    break;
+                case COLOR_TEMPERATURE:
+                    result = isIntegerWithin(value, 1, Integer.MAX_VALUE);
+                    break;
+                default:
+                    result = true;
+                    break;
+            }
+
+            return result;
+        }
     }
 }
